Stripped poplar wood is made of wood but does not act like it. Fire next to it never catches or spreads, and the item does nothing as furnace fuel, while vanilla stripped wood does both. Builds made from poplar are oddly fireproof, and the wood cannot be burned for smelting. The block should burn and spread fire as readily as vanilla wood, the same on every face and for every axis. The placed-from item should fuel a furnace for as long as a vanilla wood block. Placement, rotation, drops and registration should stay as they are.

Today the block is built on the wooden material and makes wood sounds. It declares the axe as its harvest tool and has the usual AXIS property with quarter-turn swapping. It overrides no fire behaviour, though. Forge asks a block for its flammability and fire spread speed through per-face hooks. The defaults probably fall back to the fire block's own table, where vanilla registers its logs and planks. A modded block is only in that table if someone puts it there. Nothing here does that, so a lit neighbour probably sees flammability 0 and the block never ignites or passes fire on.

The item has the same gap. It is a plain BlockItem built in the initElements supplier. A furnace decides fuel value by asking the item for its burn time first. The Forge default of -1 then defers to the vanilla fuel map, which probably matches vanilla items and log tags only. Unless a datapack tags this item, a stack placed in the fuel slot burns for 0 ticks and is ignored.

I could register the block with the fire block's table during setup, or add the item to a burnable tag through data files. The first reaches into another class's state from a mod element that owns only this block. The second moves the behaviour out of this file into resources, where it depends on tag loading. Overriding the hooks on the block and item keeps the fire and fuel behaviour beside the other properties that already make this wood. It also needs no new registry plumbing.

On the block side I override getFlammability and getFireSpreadSpeed, and both ignore the state, position and face. The axis has no bearing on how wood burns, so a Y-axis block and an X-axis block should be equally flammable. Every face should answer the same. Vanilla uses 5 for both numbers on logs and wood, so I use 5 for both. Forge's isFlammable probably defaults to getFlammability being above zero, so I leave it alone and let it follow. I hold the two numbers in public constants on CustomBlock with a comment each. A later tweak then happens in one obvious spot, and the meaning of each number stays readable.

On the item side I need a subclass, because BlockItem itself answers -1. I add a small nested CustomBlockItem that extends BlockItem. Its constructor just passes the block and properties through, and getBurnTime returns 300 ticks, the value vanilla gives wood-type blocks. The initElements item supplier then builds this subclass instead of a bare BlockItem. The chained call still sets the registry name from block.getRegistryName(), and the same item group is passed in. Registration, the order of the two suppliers, and the lazy read of the ObjectHolder field all stay as they are. The new class is still a BlockItem, so anything that treats the registered item as one keeps working. I name the constructor parameter blockIn so that it does not shadow the static block field it receives.

Here are two concrete cases. Take a lit fire on the block next to a stripped poplar wood block with AXIS=Z. Under the present code the flammability query probably yields 0, so the random catch check never passes and the wood survives forever. With the overrides, the query returns 5 for that face and for the other five faces too. The block then burns at the same odds as vanilla stripped wood, and once it burns it spreads at speed 5. Now take one stripped poplar wood item in a furnace fuel slot with ore above it. Under the present code getBurnTime returns -1, the lookup probably finds nothing, and the furnace stays unlit. With the subclass it returns 300, so the furnace runs for 300 ticks, enough for one and a half standard smelts.

The header comment describes what the element defines, so it has to change. It currently says the block comes together with "a BlockItem", and it lists the block's behaviours without any fire or fuel rule. I update it to name the item subclass and to state the 5/5 fire values and the 300-tick burn time. That way the summary stays true. The comment on the ObjectHolder field and the one beside setRegistryName still hold, since the item supplier still reads the field only when it runs.

Nothing else about the block shifts. Placement still takes the clicked face's axis. The rotation override is untouched, opacity still answers 15, and the drop fallback still returns a single stack of itself. Harvest tool and level, hardness and resistance, and the light function in the properties chain are not touched. The constructor body is the same.

One edge case is worth a thought: a burning stripped poplar block is destroyed by fire, not mined. That path probably does not go through func_220076_a, so burning wood drops nothing, which matches vanilla. Another is fire spreading upward, where vanilla uses a different chance. That calculation lives in the fire block and only reads our numbers, so no special handling is needed here. Burn time does not depend on the stack, so a stack of many still burns 300 ticks per item as vanilla fuel does.

A test should place the block in each of the three axis states and query getFlammability and getFireSpreadSpeed for all six faces, expecting 5 every time. It should check that isFlammable reports true. It should also check that the registered item is an instance of BlockItem and that getBurnTime on a fresh stack returns 300. A check that the item's registry name still equals the block's registry name would confirm the supplier wiring survived the switch to the subclass.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with one AXIS property, registered as "mof:stripped_poplar_wood", together with
- * a BlockItem. initElements queues a supplier for CustomBlock and another that builds the item
- * from the filled block field, so the block supplier must run first. AXIS defaults to Y, is set
- * from the placement context, and is swapped between X and Z on quarter turns. func_200011_d
- * answers 15 regardless of its arguments.
+ * a CustomBlockItem. initElements queues a supplier for CustomBlock and another that builds the
+ * item from the filled block field, so the block supplier must run first. AXIS defaults to Y, is
+ * set from the placement context, and is swapped between X and Z on quarter turns. func_200011_d
+ * answers 15 regardless of its arguments. Like vanilla wood, the block catches and spreads fire
+ * (flammability 5 and spread speed 5 on every face, for every axis) and the item fuels a furnace
+ * for 300 ticks.
  */
 package obvalin.mof.block;
 
@@ -47,11 +49,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/** How readily the block catches fire from a neighbouring flame; vanilla wood uses 5. */
+		public static final int FLAMMABILITY = 5;
+		/** How readily fire burning on this block spreads to its neighbours; vanilla wood uses 5. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -64,6 +70,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The axis does not change how the wood burns, so every state and face answers alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -104,4 +121,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/** Burn time in ticks, matching the 300 ticks vanilla gives logs and wood. */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
